The health comparison screen forgets which metric the user was looking at whenever the activity is recreated, for example after the device is rotated. If someone switches the dropdown to the Z axis or the tool magazine and then turns the phone, the screen reloads the main axis. The dropdown label can also stop matching the chart. The chosen metric should survive recreation. The screen should reopen on the same metric, with the dropdown text matching it, and fetch that metric's data. A fresh start with no saved state should still open on the main axis.

Today the chosen metric lives only in the field selectFlagYAxis. Its initialiser is selectYAxis[0], the main-axis code. The item click listener overwrites the field with selectYAxis[position], sets more_select_axis to the matching label, and calls toGetNetData. Nothing writes this field into the instance state, and onCreate ignores savedInstanceState apart from passing it to super. When Android destroys and rebuilds the activity on a configuration change, the new instance starts again from the initialiser. It then requests type=mainAxis.

The intent extras macSNStr, macSNList and macNOList come back on their own, because the same intent is handed to the new instance. Only the user's own choice is lost. That is the part I need to keep.

Here is a concrete case. The user picks position 3. The label becomes "Z轴", selectFlagYAxis becomes "zAxis", and the request carries type=zAxis. After a rotation the current code builds a fresh activity whose selectFlagYAxis is "mainAxis". It sends type=mainAxis and draws the main-axis lines under whatever label the layout gives more_select_axis. With the new code, onSaveInstanceState stores "zAxis" under a state key. On recreation onCreate finds it at index 3, sets the label to selectYAxisTxt[3], which is "Z轴", and sets the field to "zAxis". It then calls toGetNetData with that code. On a first launch savedInstanceState is null, so nothing changes and the main axis loads as before.

I store the request code, not the dropdown position. The code is what the field already holds and what the server understands. A code also stays meaningful if the order of the two arrays changes later, while a stored position could silently point at a different metric. Looking the code up again in selectYAxis also gives a natural check on the value. A helper returns the index, or -1 for null or an unknown string. The restore runs only for a valid index, so a stale or unexpected value falls back to the main axis instead of throwing ArrayIndexOutOfBoundsException.

I could keep the chart data itself in the bundle, the parsed priceListResult, and redraw without a request. That would mean making the bean parcelable or serialisable, which lives in another package. It would also risk the transaction size limit for long time series. A fresh request for the remembered metric is simpler, and it matches what the screen already does on every dropdown pick.

Once both the click listener and the restore need the same "set label and remember code" step, I pull it into one small method that takes the position. The listener currently sets the text twice. First it uses popwindowList.get(position), then selectYAxisTxt[position], and a comment notes that both give the same string. Routing the listener through the shared method leaves a single setText with selectYAxisTxt[position]. The visible text is the same, and that comment no longer applies, so it goes. The dismiss call, the arrow image reset and the toGetNetData call keep their order.

The restore must run after x.view().inject(this), because it touches more_select_axis. It must also run before toGetNetData(selectFlagYAxis), so the first request already uses the restored code. I place it after initSelectTimeView and right before that call. The restore has no effect on the popup or its list.

onSaveInstanceState writes selectFlagYAxis as it stands. If the user picks a metric while offline, the field and the label already show the new pick even though no request went out. Saving that value keeps label and chart type consistent after recreation, and the recreated screen then tries the request again.

Some comments become false and need mending. The class header says onCreate requests the main-axis data, which now holds only without saved state. The field comment on selectFlagYAxis says the first load is the main axis, so it needs the same qualification. I also add a short comment on the new state key constant.

A Robolectric test should build the activity with the same intent the fragment sends, click the dropdown entry at position 3, then call recreate(). It should assert that more_select_axis reads "Z轴" and that the outgoing request carries type=zAxis. A second case should build without saved state and check that the main axis still loads. A third could feed a bundle holding an unknown code and expect the main axis with no crash.

@@ -1,7 +1,8 @@
 /*
  * Draws one line chart that compares a health metric across several devices, with a dropdown to
  * switch among five metric types. onCreate reads the device SN string and two index-aligned lists
- * (SNs and NOs) from the intent, builds the dropdown, and requests the main-axis data; each
+ * (SNs and NOs) from the intent, builds the dropdown, and requests the main-axis data (or, when the
+ * activity is recreated, the metric that was picked before); each
  * dropdown pick repeats the request for the chosen type. A response with message code 0 is grouped
  * per device by toDealData and drawn by showMoreLine through LineChartManager. loadingStart and
  * loadingStop swap the loading animation and the chart, so only one of them is visible at a time.
@@ -86,8 +87,12 @@
     @ViewInject(R.id.User_midle_title)
     private TextView User_midle_title;
     /**
+     * Bundle key under which the selected type code is kept across activity recreation.
+     */
+    private static final String STATE_SELECT_AXIS="state_select_axis";
+    /**
      * Holds the type of the most recent request; it starts at the first code, so the first load is
-     * the main axis.
+     * the main axis unless a saved instance state restores an earlier pick.
      */
     private String selectFlagYAxis=selectYAxis[0];
 
@@ -114,7 +119,42 @@
         // mSpinerPopWindow.
         initSelectTimeView();//初始化popwindow选择轴
 
+        // A recreated activity (for example after rotation) reopens on the metric picked before,
+        // instead of falling back to the main axis; unknown codes keep the default.
+        if(savedInstanceState!=null){
+            int savedIndex=indexOfYAxis(savedInstanceState.getString(STATE_SELECT_AXIS));
+            if(savedIndex>=0){
+                applySelectedAxis(savedIndex);
+            }
+        }
+
         toGetNetData(selectFlagYAxis);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_AXIS, selectFlagYAxis);
+    }
+    /*
+    * 查找类型代码在selectYAxis中的位置,未找到返回-1
+    * */
+    private int indexOfYAxis(String flagYAxis){
+        if(flagYAxis==null){
+            return -1;
+        }
+        for(int i=0;i<selectYAxis.length;i++){
+            if(selectYAxis[i].equals(flagYAxis)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /*
+    * 记录所选轴并更新下拉框文字
+    * */
+    private void applySelectedAxis(int position){
+        more_select_axis.setText(selectYAxisTxt[position]);
+        selectFlagYAxis=selectYAxis[position];
     }
     /*
     * 发起网络请求
@@ -332,14 +372,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mSpinerPopWindow.dismiss();
-            more_select_axis.setText(popwindowList.get(position));
             group_health_select_img.setImageResource(R.drawable.drop_down);
-            // Overwrites the text just set from popwindowList; both come from selectYAxisTxt at
-            // the same index, so the result is the same.
-            more_select_axis.setText(selectYAxisTxt[position]);
-            // Remembered in the field and then requested, so the chart reloads with the newly
-            // picked metric.
-            selectFlagYAxis=selectYAxis[position];
+            // Remembered in the field (and so in the saved state) and then requested, so the chart
+            // reloads with the newly picked metric.
+            applySelectedAxis(position);
             toGetNetData(selectFlagYAxis);
         }
     };
